Code that listens for property changes on the tiled WMS painter is handed events that come straight from the internal painter behind it. The event's source is then probably an internal object the listener never registered with, so a listener shared by several painters cannot match an event to the painter it knows, and internal types leak out of a public class. Events delivered to listeners of this painter should name this painter as their source. Property name, old and new value, index and propagation id must arrive as they do today, and adding and removing listeners must keep working.

The public painter owns one LspTiledWMSProxyPainter in the field tiledPainter, and both listener methods hand their argument directly to it. A listener that someone adds to the public painter therefore ends up registered on the internal one. The wrapper is not involved when a change is announced, so it has no chance to influence what the listener sees.

That matters because of the source an event carries. By JavaBeans convention, getSource returns the object the listener was registered with. The delegate has no reference to its wrapper, since it is created with an empty argument list, so the source it puts in an event is probably itself and cannot be the wrapper. The class comment calls the delegate an internal tiled painter, and its package is an internal one, yet this path hands the object to any listener that asks for the source.

Take one listener shared by two painters, p1 and p2. Suppose the delegate of p1 announces a property "styler" going from A to B. Under the present lines the listener gets name "styler", old value A, new value B, and probably the delegate of p1 as source. Comparing that source with p1 and p2 by identity fails for both, so the listener cannot tell which painter changed. With the new lines the name and values are the same and getSource returns p1 itself.

I want the wrapper to keep its own listeners and to subscribe to the delegate just once. A PropertyChangeSupport created with this holds the registrations, and the constructor adds a single forwarding method to the delegate. Every event then passes through one place where its source can be replaced before it goes out. PropertyChangeSupport is in the same standard package as the listener interface the class already imports, so nothing new is needed from elsewhere.

The alternative that the present shape suggests is to wrap each listener in an adapter and register the adapter on the delegate. Removal then needs a lookup from the caller's listener to its adapter, and a listener added twice needs two adapters that are removed one at a time. PropertyChangeSupport already does that bookkeeping: each add counts, and each remove takes away one registration. Removing a listener that was never added does nothing.

Giving the delegate its wrapper so that it fires with the right source would also work, but it would mean changing the internal class and tying it to the public one. The mismatch arises in the wrapper, so I prefer to resolve it there.

An event's source cannot be swapped through the public API, so the event has to be rebuilt. A plain PropertyChangeEvent needs its name and both values copied. An IndexedPropertyChangeEvent also carries an index, and rebuilding it as a plain event would lose that and break a listener that casts. If the delegate sends an indexed event with index 2, the listener gets an indexed event with index 2 today, and it must still do so. The propagation id is not a constructor argument, so I copy it separately in both cases.

One rebuilt event is passed to the firePropertyChange overload that takes an event, which delivers that same object to all listeners. This keeps the index and the propagation id intact. Delivery is synchronous, so listeners are called on whatever thread the delegate fires on, as now. An exception thrown by a listener still travels back through the forwarding method to the delegate. PropertyChangeSupport notifies from a snapshot, so a listener may remove itself from the event's source while being called, and that call now lands on the public painter, where the registration really lives.

Two points still have to be checked against the delegate. PropertyChangeSupport skips an event whose old and new values are both non-null and equal. If the delegate uses the same helper, which is likely, such events are already filtered and nothing changes, but a delegate that fires them deliberately would need different handling. Likewise, a custom event subclass other than the indexed one would arrive as a plain event. I expect only the standard types here.

Construction has to stay compatible. The layer builder and the layer updater both create the painter without arguments, and the updater also recognises it with an instanceof check, so I declare the constructor public and parameterless and leave the class name and type alone. Subscribing in the constructor is safe for initialisation, because both fields are set by their initialisers before the constructor body runs. The subscription never needs undoing: the delegate is private to the wrapper and refers back only to its owner, so the two can be collected together.

The comments need to follow. The field comment says that listener state lives in the delegate, and the header says that listeners pass through unchanged; neither remains true. Layer and styler state still belong to the delegate, so I narrow the statements rather than drop them. The class documentation should state which source a listener can expect, since callers may rely on it.

A test should register a listener, cause a change that the delegate announces, for instance by setting a different styler, and assert with an identity comparison that the source is the public painter while name and values match what was set. With two painters sharing a listener, each event should name the right one. It should also pin that a listener added twice is called twice, that one removal leaves one call, and that a fully removed listener hears nothing. The index and propagation id are worth covering too, if the test can make the delegate emit such events.

@@ -3,8 +3,10 @@
  * LspTiledWMSProxyPainter per instance and forwarding each call to it. TLspWMSLayerBuilder creates
  * a new one as the body painter when the strategy is TILED, which is also its starting setting.
  * Painting, querying, layer registration, the prepare and commit change pair, styler access,
- * listeners, equals, hashCode and toString all pass through unchanged. Results, exceptions and
- * threading therefore come from the delegate.
+ * equals, hashCode and toString all pass through unchanged. Results, exceptions and threading
+ * therefore come from the delegate.
+ * Property change listeners are the exception: they are kept here, and each event of the delegate
+ * is passed on to them with this painter as its source, on the thread the delegate fires it on.
  */
 package com.luciad.wms.client.lightspeed.tiled;
 
@@ -25,19 +27,39 @@
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
- * Painter for tiled WMS layers; delegates all work to an internal tiled painter.
+ * Painter for tiled WMS layers; delegates all painting work to an internal tiled painter.
+ * <p>
+ * Property change events that are delivered to listeners of this painter always have this painter
+ * as their source, never the internal one.
  */
 public class TLspTiledWMSProxyPainter implements ILspEditableStyledPainter {
 
   /**
-   * Created together with the wrapper and never replaced or handed out, so all layer, styler and
-   * listener state lives in this one delegate.
+   * Created together with the wrapper and never replaced or handed out, so all layer and styler
+   * state lives in this one delegate.
    */
   private final LspTiledWMSProxyPainter tiledPainter = new LspTiledWMSProxyPainter();
+
+  /**
+   * Holds the listeners that are registered on this painter. The delegate only knows the single
+   * forwarding listener that the constructor adds.
+   */
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Creates a tiled painter without any layers registered.
+   */
+  public TLspTiledWMSProxyPainter() {
+    // Never removed again: the delegate is private to this painter and lives as long as it does.
+    tiledPainter.addPropertyChangeListener(this::forwardPropertyChange);
+  }
 
   @Override
   public TLspOpenGLProfile getRequiredOpenGLProfile() {
@@ -91,12 +113,13 @@
 
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-    tiledPainter.addPropertyChangeListener(aPropertyChangeListener);
+    // Registered here and not on the delegate, so that events can be given the right source first.
+    propertyChangeSupport.addPropertyChangeListener(aPropertyChangeListener);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-    tiledPainter.removePropertyChangeListener(aPropertyChangeListener);
+    propertyChangeSupport.removePropertyChangeListener(aPropertyChangeListener);
   }
 
   @Override
@@ -115,4 +138,30 @@
     // The text describes the delegate, so logs show the internal painter rather than this wrapper.
     return tiledPainter.toString();
   }
+
+  /**
+   * Passes an event of the delegate on to the listeners of this painter.
+   */
+  private void forwardPropertyChange(PropertyChangeEvent aEvent) {
+    propertyChangeSupport.firePropertyChange(withThisAsSource(aEvent));
+  }
+
+  /**
+   * Returns a copy of the given event that differs only in its source, which is this painter.
+   */
+  private PropertyChangeEvent withThisAsSource(PropertyChangeEvent aEvent) {
+    String name = aEvent.getPropertyName();
+    Object oldValue = aEvent.getOldValue();
+    Object newValue = aEvent.getNewValue();
+
+    PropertyChangeEvent event;
+    if (aEvent instanceof IndexedPropertyChangeEvent indexedEvent) {
+      // Keep the indexed type, listeners may need the index.
+      event = new IndexedPropertyChangeEvent(this, name, oldValue, newValue, indexedEvent.getIndex());
+    } else {
+      event = new PropertyChangeEvent(this, name, oldValue, newValue);
+    }
+    event.setPropagationId(aEvent.getPropagationId());
+    return event;
+  }
 }
